When a start goes stale after its journal write, the journal can end up describing the wrong session. The write clears the whole store and records ACTIVE_DIRTY for this task's generation, wiping whatever was there before. If a newer start has meanwhile journaled itself and moved to STARTING, the stale path writes nothing back, so the journal names the abandoned generation and token instead of the live one. The state used for the repair is also read after the lock is released, so it may not be the state that made the task stale. The journal should keep matching the session that is really in flight.

The task snapshots the gate and, if the phase is PREPARING_START with a matching generation and token, commits an ACTIVE_DIRTY entry. That commit starts with clear(), so every key of the previous entry is gone. It then takes the gate's lock and checks the state again. If the check still matches, the state becomes STARTING and "prepared" is posted. If it does not, the code releases the lock, fetches the gate a third time, takes a fresh snapshot and uses it to decide which record follows the ACTIVE_DIRTY entry. A pending event is written as it is. BLOCKED or CLOSING gets a built close event, STOPPED_OPEN gets a stopped-open record, and any other phase writes nothing.

The "any other phase" case is where the journal goes wrong. STARTING is set in only one place, inside the lock and after a successful commit. A gate found in STARTING by the stale path therefore belongs to a start whose own ACTIVE_DIRTY entry was already on disk. Our clear() has just replaced that entry with one for our own, now abandoned, generation. Nothing puts it back. The journal keeps claiming that a generation which never started is the dirty active one, while the live session is not recorded at all.

A concrete case shows it. Our task runs for generation 5 with token 50 and passes the first snapshot. Before it commits, the gate moves to generation 6 with token 60. That start's task commits its entry and sets STARTING. Then our commit lands and writes generation 5 and service_start_token 50. Our recheck under the lock fails because the gate's generation is 6. The fresh snapshot shows STARTING and no pending event, so nothing is written and "stale_prepare" is posted. The journal is left saying generation 5, token 50. With the fix, the same run rewrites ACTIVE_DIRTY with generation 6 and service_start_token 60, and "stale_prepare" is still posted.

PREPARING_START with a token needs the same treatment. The newer task may have committed already and be about to take the lock and move to STARTING, in which case our write clobbered it just as before. If it has not committed yet, it will clear and write exactly the same content itself, so restoring the entry early costs nothing but one extra write. If that newer task later turns stale, its own stale path repairs the journal the same way. I only restore the entry when the snapshot carries a non-null service start token. Without a token there is no valid ACTIVE_DIRTY entry to write, and such a state falls through to the existing branches as it does today.

The second weakness is timing. The decision that the task is stale is made under the lock, but the snapshot used for the repair is taken after the lock is released. In between, the gate can move again. The stale path could then write a close record for a state that arrived later, or skip the STARTING it just lost to. I take the snapshot inside the same synchronized block, right before break l1, so the record describes the very state that failed the recheck.

Taking the snapshot there also rules out an awkward case. A PREPARING_START snapshot with our own generation and token would mean the recheck should have succeeded. Read under the lock, that cannot happen. The snapshot() method probably synchronizes on the gate itself, which makes calling it inside synchronized (gate2) a plain reentrant acquire. That still needs checking: if it used a different lock, the lock order would have to be confirmed. Once the snapshot comes from inside the lock, the third fetch of timeoutGate, with its null check, has no further use, and it goes.

Java's definite-assignment rules allow the snapshot variable to be declared before l1 and assigned only on the stale path. The l1 block ends in a return and cannot complete normally. The only way past it is break l1, and that break now sits right after the assignment. The success path leaves through break l2 and returns before the variable is ever read.

The restored entry has to be byte-for-byte the format the normal path writes: version 1, state ACTIVE_DIRTY, generation, service_start_token and a last_event_id clamped at 0. Copying that chain of puts into a second place would invite drift. I move it into one private static helper that takes the journal, generation, token and highestGeneration and returns the commit() result. The happy path calls it with its own values. The stale path calls it with the snapshot's generation and token and the current highestGeneration. The comment about clear(), commit() and the clamp moves with the chain into the helper. The stored keys and values do not change, so saved data and any reader of it are unaffected.

The stale path ignores the helper's boolean, just as it ignores whatever writeCloseEvent and writeStoppedOpen report. At that point the listener is told "stale_prepare" in every case, and a second failed write has no better answer. The write-failure path keeps calling drainTasks and posting "journal_write_failed". All three posted outcomes, their texts and their order stay as they are, so nothing a caller sees changes.

The ordering of the checks still matters. A pending event keeps first priority, so the new branch sits only in the no-pending-event arm, before the BLOCKED/CLOSING test. BLOCKED, CLOSING and STOPPED_OPEN behave as before. Phases outside all these cases still write nothing, because there is no record for them that this code knows how to build.

Several comments become false and must be mended: the header's "journals how the gate ended", the recheck comment, the "fresh snapshot" remark and the list of what each phase writes. The header should now say that the record follows the state found when the recheck failed. The phase comment should list the restored ACTIVE_DIRTY case.

A test should drive a fake gate through the race above. Let the first snapshot match generation 5 with token 50. Switch the gate to STARTING with generation 6 and token 60 before the lock is taken. Assert that the store ends with generation 6 and token 60 and that "stale_prepare" is posted. A second case should move the gate to BLOCKED under the lock, then to some other state right after, and check that the close event uses the BLOCKED snapshot. The existing success and write-failure cases should pass unchanged.

@@ -4,8 +4,8 @@
  * token. It then writes an ACTIVE_DIRTY entry to the journal's SharedPreferences and rechecks
  * under the gate's lock before switching state. Every outcome reaches the listener as a
  * StartResultRunnable posted to mainHandler: prepared on success, journal_write_failed if the
- * write fails, stale_prepare otherwise. A stale outcome found after the write also journals how
- * the gate ended.
+ * write fails, stale_prepare otherwise. A stale outcome found after the write also journals the
+ * state the gate was in when the recheck failed, so the entry this task wrote does not outlive it.
  */
 package app.foreground;
 
@@ -51,12 +51,7 @@
                     throw null;
                 }
                 long highestGeneration = ForegroundTimeoutTracker.highestGeneration;
-                // clear() comes first so keys from an earlier entry do not linger; commit() writes
-                // synchronously and returns false on failure. last_event_id clamps a negative
-                // highestGeneration to 0, e.g. -1 gives 0.
-                if (!((SharedPreferences) journal.store).edit().clear().putInt("version", 1).putString("state", "ACTIVE_DIRTY")
-                        .putLong("generation", generation).putLong("service_start_token", serviceStartToken)
-                        .putLong("last_event_id", highestGeneration < 0L ? 0L : highestGeneration).commit()) {
+                if (!writeActiveDirty(journal, generation, serviceStartToken, highestGeneration)) {
                     ForegroundSession gate1 = ForegroundTimeoutTracker.timeoutGate;
                     if (gate1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("timeoutGate");
@@ -74,12 +69,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("timeoutGate");
                     throw null;
                 }
+                // Only assigned on the stale path, under the same lock as the failed recheck.
+                GateSnapshot snapshot;
                 l1: {
                     l2: {
                         // The first snapshot was taken before the journal write and outside the
                         // lock, so the state is checked again here; only a still-matching
                         // PREPARING_START moves to STARTING. break l2 leads to the success post,
-                        // break l1 to the stale path.
+                        // break l1 to the stale path, which first captures the state that made
+                        // this task stale so the record written below describes exactly that.
                         synchronized (gate2) {
                             if (gate2.state == preparing && gate2.generation == generation) {
                                 Long startToken = gate2.startToken;
@@ -88,6 +86,7 @@
                                     break l2;
                                 }
                             }
+                            snapshot = gate2.snapshot();
                             break l1;
                         }
                     }
@@ -96,18 +95,14 @@
                     return;
                 }
                 ForegroundTimeoutTracker instance = ForegroundTimeoutTracker.instance;
-                ForegroundSession gate3 = ForegroundTimeoutTracker.timeoutGate;
-                if (gate3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeoutGate");
-                    throw null;
-                }
-                // Stale after the write: the journal already says ACTIVE_DIRTY, so a fresh
-                // snapshot decides what close record follows it.
-                GateSnapshot snapshot = gate3.snapshot();
+                // Stale after the write: the journal already says ACTIVE_DIRTY for this task's
+                // generation, and clear() wiped whatever the gate's current owner had recorded, so
+                // the snapshot taken under the lock decides what record replaces it.
                 TimeoutEvent pending = snapshot.pendingEvent;
-                // A pending event is written as it is. Otherwise BLOCKED or CLOSING gets a built
-                // close event, STOPPED_OPEN gets a stopped-open record, and any other phase writes
-                // nothing.
+                // A pending event is written as it is. Otherwise a newer start holding a token in
+                // PREPARING_START or STARTING gets its ACTIVE_DIRTY entry back, BLOCKED or CLOSING
+                // gets a built close event, STOPPED_OPEN gets a stopped-open record, and any other
+                // phase writes nothing.
                 if (pending != null) {
                     AnimatedValue journal1 = ForegroundTimeoutTracker.journal;
                     if (journal1 == null) {
@@ -117,7 +112,17 @@
                     journal1.writeCloseEvent(pending, true);
                 } else {
                     ForegroundState2 state = snapshot.phase;
-                    if (state != ForegroundState2.BLOCKED && state != ForegroundState2.CLOSING) {
+                    Long liveToken = snapshot.serviceStartToken;
+                    if ((state == preparing || state == ForegroundState2.STARTING) && liveToken != null) {
+                        // A start that reached STARTING wrote its entry before ours replaced it; one
+                        // still preparing writes the same entry itself, so restoring it now is harmless.
+                        AnimatedValue journal1 = ForegroundTimeoutTracker.journal;
+                        if (journal1 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("journal");
+                            throw null;
+                        }
+                        writeActiveDirty(journal1, snapshot.generation, liveToken.longValue(), ForegroundTimeoutTracker.highestGeneration);
+                    } else if (state != ForegroundState2.BLOCKED && state != ForegroundState2.CLOSING) {
                         if (state == ForegroundState2.STOPPED_OPEN) {
                             AnimatedValue journal1 = ForegroundTimeoutTracker.journal;
                             if (journal1 == null) {
@@ -152,4 +157,14 @@
         ForegroundTimeoutTracker instance = ForegroundTimeoutTracker.instance;
         ForegroundTimeoutTracker.mainHandler.post(new StartResultRunnable(listener, false, "stale_prepare"));
     }
+
+    // clear() comes first so keys from an earlier entry do not linger; commit() writes
+    // synchronously and returns false on failure. last_event_id clamps a negative
+    // highestGeneration to 0, e.g. -1 gives 0.
+    private static boolean writeActiveDirty(AnimatedValue journal, long generation, long serviceStartToken,
+            long highestGeneration) {
+        return ((SharedPreferences) journal.store).edit().clear().putInt("version", 1).putString("state", "ACTIVE_DIRTY")
+                .putLong("generation", generation).putLong("service_start_token", serviceStartToken)
+                .putLong("last_event_id", highestGeneration < 0L ? 0L : highestGeneration).commit();
+    }
 }
